A fighter can hold only one effect of each type, and today a second effect of a type that is already attached is silently dropped. The original stays on screen with its old state, and there is no way to refresh it. There is also no way to take a single effect off a fighter: the only option clears the whole list at once. Fight code needs to choose to replace an attached effect with a fresh one of the same type, and to detach and dispose one effect while leaving the others drawn. Existing callers should behave exactly as before.

Right now `addEffect` walks the whole effects list and sets `found` whenever an attached effect has the same `getType()` as the incoming one. It only appends when nothing matched. The javadoc says this outright: the second effect is dropped and the original is kept. Uniqueness by type is a sensible rule, because `update` draws every effect in the list each frame, and two effects of one type would be drawn over each other. The trouble is that keeping the old one is the only possible outcome.

If fight logic wants to restart an effect, for example because the same status lands again, the new instance is thrown away. The stale one keeps running. The caller also has no way of knowing its effect was ignored.

The other gap is removal. `disposeEffects` is all or nothing for the list. Whatever `all` is, the field is set to null afterwards, so every effect leaves the list, and only the disposal step depends on `isTemporary()`. The fight calls `disposeEffects(false)` on every fighter between rounds. But nothing lets code end one specific effect on one fighter while the others keep drawing. Doing that today would mean reaching into `getEffects()` and editing the list by hand, and then remembering to dispose the effect. That is exactly the bookkeeping this class exists to own.

So I want two capabilities. The first is an opt-in replace mode for adding. The second is a way to detach and dispose the attached effect of a given type, plus a cheap way to ask whether such an effect is attached. Everything rests on the same type match that `addEffect` already does. I pull that match into one private helper that returns the index of the attached effect sharing the given effect's type, or -1. The loop keeps the `==` comparison on `getType()` exactly as written. I don't want to guess what `getType()` returns and switch to some other kind of equality. Because the list holds at most one effect per type, returning the first match is the same as the old loop's "any match".

I considered adding a new method for replacing. Instead, I add an overload `addEffect(effect, replace)` and make the single-argument `addEffect` delegate with `replace` false. The controller calls `fighter.addEffect(f_effect)` with one argument. That call keeps compiling and keeps the drop-the-newcomer behaviour, so nothing in the current flow changes. The boolean mirrors the existing `disposeEffects(boolean all)` style, and it keeps the uniqueness rule in one place.

When replacing, I put the new effect at the old one's index with `set`, not remove-then-append. That keeps the position the effect had in the draw order, so a refreshed effect doesn't suddenly jump on top of the others.

The old effect is disposed before it is overwritten. Once it is out of the list, nothing in this class would ever dispose it, since `dispose()` and `disposeEffects` only walk the list. Leaving that to callers would leak whatever the effect holds.

One edge case matters here. If the caller passes the very instance that is already attached, with replace true, disposing the "old" one would dispose the effect we are keeping, and the list would then hold a dead effect. So when the attached effect is the same object, I leave everything untouched.

In the drop case (replace false, type already present) I deliberately do not dispose the incoming effect. Today it isn't disposed either, and the caller still owns it. Changing that would be a behaviour change nobody asked for.

For removal, `removeEffect(effect)` looks up the attached effect of the same type. If there is none, it returns false and leaves the list alone. If there is one, it removes it by index and disposes that attached instance, then returns true. The argument only serves as a type key. If the caller passes a different, unattached instance of that type, that instance is not disposed, and the javadoc says so. I return a boolean so callers can tell "removed" from "there was nothing there" without a separate check. `hasEffect(effect)` is the same lookup reduced to a yes or no. The lookup works on the effect instead of a raw type argument, so I avoid committing to the type that `getType()` returns.

Removing by index from an `ArrayList` while something else iterates it would throw. `update` iterates `getEffects()` with a for-each. Removal is meant to be driven by fight logic between frames, probably the same place that applies effects today, not from inside an effect's own update. So I leave the draw loop as it is.

All new paths go through `getEffects()`, so they work after `disposeEffects` has nulled the field. They see a fresh empty list: `hasEffect` answers false, `removeEffect` answers false, and `addEffect` appends. The javadoc on `getEffects` currently names only `update` and `addEffect` as the reasons for lazy recreation. I extend it to mention removal and the lookup so it stays true. The class comment says effects are kept unique by type, and I widen it to describe the drop-or-replace choice and single removal. The `addEffect` javadoc gets a pointer to the replace form.

Worked example. Effect A of some type T is attached, and a new effect B of type T arrives. Under the present lines, `addEffect(B)` sets `found`, skips the append, and the list is [A], with A still live. Under the new lines, `addEffect(B)` gives the same result, [A]. With `addEffect(B, true)`, A is disposed and the list becomes [B] at index 0. If the list was [A, C] with C of another type, the result is [B, C], so C is still drawn after B. Second example: with the list [A, C], `removeEffect(A)` disposes A, leaves [C], and returns true. A second `removeEffect(A)` finds nothing, returns false, and leaves [C] as it is.

A test should pin down a few things. The single-argument add still drops a same-type effect. Replace disposes the old effect and keeps its index. Re-adding the attached instance with replace true does not dispose it. Removing a type that is absent returns false and changes nothing. And after `disposeEffects(false)`, `hasEffect` is false for every type, even for effects that were not temporary and therefore were not disposed.

@@ -2,8 +2,10 @@
  * Represents one participant drawn in a fight, filled from a protocol fighter message with name,
  * team, hit points, action points and online state. The constructor builds its avatar and a stats
  * component, and update, called with the batch, draws the avatar, places the stats above the
- * avatar's head bone and updates every attached effect. Effects are kept unique by type, and the
- * effects list is recreated empty on demand after it has been released.
+ * avatar's head bone and updates every attached effect. Effects are kept unique by type: a new
+ * effect of an attached type is either dropped or, on request, replaces the attached one, and a
+ * single effect can be detached without clearing the others. The effects list is recreated empty
+ * on demand after it has been released.
  */
 package a.fight;
 
@@ -77,15 +79,29 @@
 	}
 	/**
 	 * Compares by type only, so a second effect of a type already present is dropped and the
-	 * original one is kept.
+	 * original one is kept. Use addEffect(effect, true) to refresh an attached effect instead.
 	 */
 	public void addEffect(CAvatarEffect effect) {
-		boolean found = false;
-		ArrayList<CAvatarEffect> l_effects = getEffects();
-		for (CAvatarEffect eff : l_effects) {
-			if(eff.getType() == effect.getType()) found = true;
-		}		
-		if(!found)effects.add(effect);
+		addEffect(effect, false);
+	}
+	/**
+	 * Keeps effects unique by type. With replace false a second effect of a type already present
+	 * is dropped and the original one is kept. With replace true the original one is disposed and
+	 * the new one takes its place in the list, so the draw order stays the same. Passing the very
+	 * effect that is already attached leaves it in place untouched.
+	 */
+	public void addEffect(CAvatarEffect effect, boolean replace) {
+		ArrayList<CAvatarEffect> l_effects = getEffects();
+		int index = indexOfType(effect);
+		if(index < 0){
+			l_effects.add(effect);
+		}else if(replace){
+			CAvatarEffect old = l_effects.get(index);
+			if(old != effect){
+				old.dispose();
+				l_effects.set(index, effect);
+			}
+		}
 	}
 	/**
 	 * With all false only temporary effects are disposed, but the field is nulled either way, so
@@ -103,6 +119,24 @@
 		}
 		effects = null;
 	}
+	/**
+	 * Detaches and disposes the attached effect of the same type as the given one, leaving every
+	 * other effect in place. Only the attached effect is disposed, not the one passed in. Returns
+	 * false when no effect of that type is attached.
+	 */
+	public boolean removeEffect(CAvatarEffect effect) {
+		ArrayList<CAvatarEffect> l_effects = getEffects();
+		int index = indexOfType(effect);
+		if(index < 0) return false;
+		l_effects.remove(index).dispose();
+		return true;
+	}
+	/**
+	 * Tells whether an effect of the same type as the given one is attached.
+	 */
+	public boolean hasEffect(CAvatarEffect effect) {
+		return indexOfType(effect) >= 0;
+	}
 	
 	public int getId() {
 		return id;
@@ -160,7 +194,8 @@
 		this.stats = stats;
 	}
 	/**
-	 * Lazily recreating the list lets update and addEffect run after disposeEffects has nulled it.
+	 * Lazily recreating the list lets update, addEffect, removeEffect and hasEffect run after
+	 * disposeEffects has nulled it.
 	 */
 	public ArrayList<CAvatarEffect> getEffects() {
 		if(effects == null)effects = new ArrayList<CAvatarEffect>();
@@ -169,6 +204,17 @@
 	public void setEffects(ArrayList<CAvatarEffect> effects) {
 		this.effects = effects;
 	}
+	/**
+	 * Index of the attached effect whose type matches the given effect's type, or -1. The list
+	 * holds at most one effect per type, so the first match is the only one.
+	 */
+	private int indexOfType(CAvatarEffect effect) {
+		ArrayList<CAvatarEffect> l_effects = getEffects();
+		for (int i = 0; i < l_effects.size(); i++) {
+			if(l_effects.get(i).getType() == effect.getType()) return i;
+		}
+		return -1;
+	}
 
 	public boolean isOnline() {
 		return online;
